Code that sets up the user-center startup tasks has no way to learn how the startup went. Project start, each finished task, the end of the earlier group, the end of the project and the measured times all end up in the debug log and nowhere else. A caller should be able to opt in to receiving these events and times, and to being told when TaskE and TaskF are both done, so that it can show a user-center screen or record timings at the right moment. Callers that do not opt in, and the existing log lines, must stay as they are.

The class configures a shared builder and hooks into the alpha library at three points: a finish listener on the created group, a monitor record callback, and a project execute listener. Together these see everything worth knowing about a startup run. Each of their methods, however, consists of a single Log.d call under the testStartTask tag, and the comments above the monitor and execute hooks say outright that the values are only logged.

That is the gap. The information reaches this class and stops there. The application calls new TaskStartup().initTasks(application), and initTasks returns void, so the caller gets nothing to hold on to. If it wants to open something that needs the user-center tasks finished, it has to guess, or poll some other state. If it wants the startup times somewhere other than logcat, it has no route to them.

One way out would be for the caller to set its own execute listener on the shared builder. I don't like that, because this class already calls setOnProjectExecuteListener and setOnGetMonitorRecordCallback there, and a set method most likely holds one value, so a second registration would probably displace the first. The hooks that exist here are the natural place to forward from, and forwarding leaves the builder configured just as it is today.

For the receiving side I want a nested class, StartupListener, with an empty method for each event. An interface with seven methods would force every implementer to write all seven, and default methods on an interface depend on a language level I would rather not assume for this module. A plain class with empty bodies lets a caller override one method and ignore the rest, and an unmodified instance doubles as the do-nothing case.

That last point removes a lot of noise. The field starts out holding a plain StartupListener, so each hook can call listener.onStart() or listener.onFinish() without testing whether anybody is interested. The setter accepts null as a way of dropping an earlier listener and puts a fresh empty one in its place, so the hooks never meet a null reference.

I prefer a setter to a second parameter on initTasks. The existing call keeps compiling and keeps its meaning, since both the implicit constructor and initTasks(Context) are untouched. Returning this from the setter lets an interested caller still write the whole thing as one expression, with the listener placed between construction and initTasks.

Timing of the setter needs a clear rule. The hooks run later, after something else starts the project, so reading the field at that moment would make the outcome depend on when the setter happened to be called, possibly from another thread. Instead initTasks copies the field into a final local at its top and the anonymous classes capture that. A listener set before initTasks gets all the events of that configuration; one set afterwards has no effect on it. The setter's comment has to say so, because it is the one easy mistake to make.

The event most specific to this file is the moment the user-center tasks are complete. The header states that TaskF is added after TaskE, so the finish of TaskF implies that TaskE is finished as well. The execute listener can therefore compare the reported name with TASK_F_NAME and call onUserCenterReady. Counting both names would need mutable state shared between threads and would say nothing more. Putting the check here also means callers don't have to know the dependency order, and a later third task changes only one place.

Take the finish of TaskE. Today onTaskFinish("TaskE") logs "UserCenterTaskConfig project task:TaskE finished" and that is all. With the change it logs the same text and then calls listener.onTaskFinish("TaskE"); the name doesn't match TASK_F_NAME, so readiness is not announced. For "TaskF" the log line is "UserCenterTaskConfig project task:TaskF finished", followed by listener.onTaskFinish("TaskF") and then listener.onUserCenterReady(). Writing the comparison with the constant on the left keeps a null name harmless, as it is for the string concatenation now.

The times work the same way. If the library reports a project time of 120, the present code logs "UserCenterTaskConfig monitor  and group costTime:120" and drops the number. Afterwards the same line is written and onTotalTime(120) follows. The per-task map goes through onTaskTimes as the library hands it over. I considered merging the two into one callback, but they arrive as separate calls, and combining them would need an assumption about which comes first. I also leave the map uncopied and ask overriders to treat it as read-only, which avoids extra work for the majority who never look at it.

The group's finish gets its own method, onGroupFinish, without a name argument. The group listener sits on one particular project, so the event already identifies itself, and the name it receives is of little use to a caller. Keeping it apart from onTaskFinish also stops a caller from confusing the hook on the group with the project-wide one.

Threads are the main hazard for whoever uses this. The library probably reports some of these events from its worker threads, and I don't want to promise anything about that. I could post everything to the main thread, but that would delay events behind whatever the main thread is doing during startup, which is a poor trade for someone measuring it. So the callbacks run directly on the reporting thread, and the class comment tells overriders to switch threads before touching views and to return quickly.

In each hook the log call stays first and the forwarding comes after it. Texts and tag don't change, and the log line is already out if an override throws. I don't catch such exceptions: swallowing them would hide a caller's bug. Several comments stop being true, namely the header sentence that every listener only writes log lines and the two remarks that values are only logged, so those have to be reworded along with the code.

A test should pin down that onUserCenterReady arrives once for a finish of TaskF, after onTaskFinish with that name, and not for TaskE or some unrelated name. It should also check that both time values come through unaltered, that initTasks works with no listener and after passing null, and that a listener set after initTasks receives nothing from that earlier configuration. Driving the hooks needs either a real project run or a builder that exposes what was registered on it; which is easier has still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up user-center startup tasks with the alpha task library. A factory maps the names TaskE
  * and TaskF to task objects, TaskF is added after TaskE, and a project created from the shared
- * TaskStarter builder is added after TaskF. Both tasks and every listener only write debug log
- * lines. initTasks only configures the builder and never starts execution itself.
+ * TaskStarter builder is added after TaskF. Both tasks only write debug log lines. The library
+ * listeners write debug log lines too and then pass each event on to the StartupListener, which
+ * does nothing unless the caller has set one. initTasks only configures the builder and never
+ * starts execution itself.
  */
 package app.usercenter.task;
 
@@ -30,6 +32,58 @@
      */
     public static final String TASK_E_NAME = "TaskE";
     public static final String TASK_F_NAME = "TaskF";
+
+    /**
+     * 启动进度监听。所有方法默认为空实现，按需覆盖。
+     *
+     * Methods run directly on the thread the alpha library reports the event from. An override
+     * should return quickly and must switch to the main thread itself before touching views.
+     */
+    public static class StartupListener {
+
+        /**
+         * project 开始执行
+         */
+        public void onStart() {
+        }
+
+        /**
+         * project 中的一个 task 执行完成
+         */
+        public void onTaskFinish(String taskName) {
+        }
+
+        /**
+         * TaskE 和 TaskF 都已执行完成。在 TaskF 的 onTaskFinish 之后调用
+         */
+        public void onUserCenterReady() {
+        }
+
+        /**
+         * 之前由共享 builder 构建的 group 执行完成
+         */
+        public void onGroupFinish() {
+        }
+
+        /**
+         * project 执行完成
+         */
+        public void onFinish() {
+        }
+
+        /**
+         * project 总耗时
+         */
+        public void onTotalTime(long time) {
+        }
+
+        /**
+         * 每个 task 的耗时，key 为 task name。The map belongs to the library; treat it as
+         * read-only.
+         */
+        public void onTaskTimes(Map<String, Long> times) {
+        }
+    }
 
 
     /**
@@ -92,7 +146,25 @@
         }
     }
 
+    // Never null: a plain StartupListener ignores every event.
+    private StartupListener startupListener = new StartupListener();
+
+    /**
+     * 设置启动进度监听，需在 initTasks 之前调用。
+     *
+     * initTasks uses the listener that is set when it is called; a later change does not affect
+     * tasks that are already configured.
+     *
+     * @param listener receives the startup events, or null to drop an earlier listener
+     * @return this object, so that initTasks can be chained
+     */
+    public TaskStartup setStartupListener(StartupListener listener) {
+        startupListener = listener == null ? new StartupListener() : listener;
+        return this;
+    }
+
     public void initTasks(Context app) {
+        final StartupListener listener = startupListener;
 
         /**
          * 获取启动器
@@ -109,6 +181,7 @@
             @Override
             public void onTaskFinish(String taskName) {
                 Log.d("testStartTask", "UserCenterTaskConfig group FinishListener task:" + taskName + "  finished");
+                listener.onGroupFinish();
             }
         });
 
@@ -120,34 +193,44 @@
         // The earlier created project is added as a node of its own that depends on TaskF.
         builder.add(group).after(TASK_F_NAME);
 
-        // Receives the total execution time and a per-task time map; both are only logged.
+        // Receives the total execution time and a per-task time map; both are logged and then
+        // passed on to the startup listener.
         builder.setOnGetMonitorRecordCallback(new OnGetMonitorRecordCallback() {
             @Override
             public void onGetProjectExecuteTime(long time) {
                 Log.d("testStartTask", "UserCenterTaskConfig monitor  and group costTime:" + time);
+                listener.onTotalTime(time);
             }
 
             @Override
             public void onGetTaskExecuteRecord(Map<String, Long> result) {
                 Log.d("testStartTask", "UserCenterTaskConfig monitor  and group result:" + result);
+                listener.onTaskTimes(result);
             }
         });
-        // Project start, per-task finish and project finish are each only logged under the
-        // testStartTask tag.
+        // Project start, per-task finish and project finish are each logged under the
+        // testStartTask tag and then passed on to the startup listener.
         builder.setOnProjectExecuteListener(new OnProjectExecuteListener() {
             @Override
             public void onTaskFinish(String taskName) {
                 Log.d("testStartTask", "UserCenterTaskConfig project task:" + taskName + " finished");
+                listener.onTaskFinish(taskName);
+                // TaskF waits for TaskE, so its finish means that both tasks are done.
+                if (TASK_F_NAME.equals(taskName)) {
+                    listener.onUserCenterReady();
+                }
             }
 
             @Override
             public void onProjectFinish() {
                 Log.d("testStartTask", "UserCenterTaskConfig project finished");
+                listener.onFinish();
             }
 
             @Override
             public void onProjectStart() {
                 Log.d("testStartTask", "UserCenterTaskConfig project start");
+                listener.onStart();
             }
         });
     }
